The highlight module always puts every non-empty highlight of a POI into its text block, however long the list is. A POI with many highlights makes a very tall block on the detail page. Callers should be able to cap how many highlights are shown, with empty entries not counted. Existing callers that set no cap should keep today's full list.

Today `shouldAddModule` walks `info.getHighlight_list()` and skips entries for which `TextUtils.isEmpty` is true. It appends every other entry followed by "\n", then stores the text without its final newline through `setShopInform`. There is no bound anywhere, so the text block grows with the list. The only input the module takes is the `DefaultListBean.Poi` passed to its single constructor, so a screen that wants a compact highlight section has no way to ask for one.

I want the cap to be a property of the module instance. The scene source that builds the module list can then decide per screen, while the detail bean stays untouched. Trimming the list inside the bean would also work, but it would destroy data that other modules or a later rebuild might need. It would also break the property that calling `shouldAddModule` again from `getModuleData` rebuilds the same text from the same list. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. The existing `new Highlight(data)` call in the scene source therefore compiles and behaves exactly as before. Any value of zero or below means unlimited, which also makes the default safe: if the superclass constructor ever calls back into `shouldAddModule` before the field is assigned, the field reads 0 and nothing is cut.

The cap counts only highlights that are actually appended. Empty entries are still skipped before the limit check and do not use up a slot. The loop stops once the count reaches the cap, so later entries are never appended. The existing "is the text empty" check and the trailing-newline removal stay as they are, and a capped result still ends without a newline. Because the cap is applied before that check, a list with only empty entries still returns false, just as it does now.

Two examples show the difference. Take highlights "a", "", "b" and "c". With the old constructor the shop inform text is "a", newline, "b", newline, "c", both now and afterwards. With a cap of 2 it becomes "a", newline, "b", since the empty entry is not counted and "c" is never reached. With a cap of 0 or a negative cap, the output matches the old constructor. The inline example comment and the header description of what the module joins both need to mention the cap, or they become inaccurate.

A test should pin down four cases. With no cap all non-empty entries appear. With a cap, empty entries in front do not reduce the number shown. A cap larger than the list changes nothing. Calling `getModuleData` twice gives the same capped text.

@@ -1,7 +1,8 @@
 /*
  * Detail module that shows a POI's highlight strings as one text block under a title.
- * shouldAddModule both checks and prepares the data: it joins the non-empty highlights into the
- * detail's shop inform text. TextInfoView then receives that text through the Detail returned by
+ * shouldAddModule both checks and prepares the data: it joins the non-empty highlights, up to an
+ * optional maximum count, into the detail's shop inform text. TextInfoView then receives that text
+ * through the Detail returned by
  * getModuleData.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
@@ -17,9 +18,23 @@
 public class Highlight extends DetailModule {
     private static String SCENE_HIGHLIGHT = "亮点";
     
+    // A maximum of zero or less means every non-empty highlight is shown.
+    private static final int NO_LIMIT = 0;
+    
+    private final int maxHighlights;
+    
     public Highlight(DefaultListBean.Poi poi)
     {
+        this(poi, NO_LIMIT);
+    }
+    
+    /**
+     * @param maxHighlights the most non-empty highlights to show; zero or less shows them all
+     */
+    public Highlight(DefaultListBean.Poi poi, int maxHighlights)
+    {
         super(SCENE_HIGHLIGHT, poi);
+        this.maxHighlights = maxHighlights;
     }
     
     @Override
@@ -39,13 +54,20 @@
         }
         
         // Example: highlights "a", an empty entry and "b" build "a", newline, "b", newline. Empty
-        // entries are skipped, and a list with no non-empty entries returns false.
+        // entries are skipped and do not count toward maxHighlights; once maxHighlights entries
+        // are taken (when it is above zero) the rest are left out. A list with no non-empty
+        // entries returns false.
         String inform = "";
+        int count = 0;
         for (String str:info.getHighlight_list()) {
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
+            if (maxHighlights > 0 && count >= maxHighlights) {
+                break;
+            }
             inform = inform + str + "\n";
+            count++;
         }
         
         if (TextUtils.isEmpty(inform)) {
